In the new-user coupon list, tapping a row's receive button does nothing, and the screen that hosts the list has no way to learn which coupon was tapped. The only received state covers the whole list: once it is set, every row reads "已领取". A user therefore cannot collect a single coupon from its own button. Let the hosting screen react to a tap on one coupon and show just that coupon as received, correctly while scrolling too. Coupons already received should ignore further taps. Screens that don't use this must behave as they do now.

The receive button on each row already has a click listener, but its onClick body is empty. A tap is swallowed and goes nowhere: the adapter does nothing with it and tells nobody. The button looks like an action and carries a label that changes to "已领取", yet the change can only come from outside, through changeRight, and it never concerns one particular coupon.

The second half of the gap is the state. ischange is one boolean for the whole adapter. changeRight sets it to true and redraws, and the binding code then writes "已领取" on every row. That suits a flow where all coupons are collected at once, but it cannot express that one coupon is taken and its neighbour is still available. Forwarding taps without fixing this would leave the host with a callback and no truthful way to show the result.

So the change needs two parts that belong together: a callback that says which coupon was tapped, and a way to mark that one coupon as received. I split them on purpose. The adapter should not mark the row by itself on tap, because collecting a coupon most likely involves a server request that can fail. The host hears about the tap, does its work, and calls markReceived when the coupon is really taken. Until then the row keeps its normal label.

The callback is a small interface, OnReceiveClickListener, with a single method that receives the ModelCoupon. I considered passing the position as well, but a position goes stale as soon as the host changes its list, and the coupon itself is what the host needs. It is supplied through a setter rather than the constructor, so the constructor keeps its three arguments and existing construction code still compiles.

For the received marks I could keep a set of positions, but those would point at the wrong coupons after an insertion or a reorder. Keeping the coupon objects is sturdier. Whether ModelCoupon defines its own equality still has to be checked, so I don't want to depend on it: an identity-based set gives the same answer either way, and two coupons that look alike never share a mark. The cost is that the host has to pass back the same object it was given, which the callback makes natural, and the comment on markReceived says so.

Row reuse is the part that is easy to get wrong. Today the binding code only writes the label when ischange is true and otherwise leaves whatever the view last showed. That is harmless while the flag covers all rows and never goes back to false. With marks per coupon it becomes a bug: a view that showed a received coupon would carry "已领取" over to the next coupon it is bound to. The label therefore has to be written on every bind, in both directions.

To write the normal label I need its text, and the adapter has never held it; it comes from the layout. Hard-coding a guess could change what users see. Instead, initViewHolder reads the text from tv_receive right after the view is inflated, before any bind has touched it, and keeps it in the holder as receive_text. Restoring that value gives exactly the label the layout supplies, including any later change to the layout.

Take a list with two coupons, A and B. Under the present lines a tap on A runs an empty method, and both labels stay as the layout set them. If the host calls changeRight, both A and B read "已领取". Under the new lines a tap on A calls onReceiveClick with A. If the host then calls markReceived with A, the list redraws, A reads "已领取" and B keeps the layout's text. A second tap on A does nothing, while a tap on B still reaches the host.

Now take a longer list where the view that showed A is reused for a later coupon H. With only a conditional setText, H would appear as received although nobody collected it. With the new binding, isReceived returns false for H, so the view gets receive_text back. Scrolling up again binds A, finds it in the set and writes "已领取" once more.

changeRight keeps its meaning. isReceived checks ischange first, so after changeRight every row reads as received, whatever has been marked individually, and taps no longer reach the listener. Without a listener a tap still does nothing, as today, and the click listener stays attached to the button in every case, so the tap is consumed there just as before. For a host that uses neither new method, the only difference is that an unreceived row has its own layout text written back to it, which changes nothing on screen.

Two limits are worth accepting. Between the tap and markReceived the row is still open, so a quick second tap calls the host again; the host knows whether a request is running and is the right place to hold that back. And if the host reloads the list with fresh ModelCoupon objects, earlier marks do not carry over to them. That seems right, since the adapter cannot know what the reloaded data says, but the host has to mark the new objects if it still wants them shown as received.

A test should bind two coupons, mark one and check both labels, then bind the marked coupon's view again for the unmarked coupon and check that the layout's text returns. It should also check that performClick on an open row hands over the very same object, that it stays silent for a marked row and after changeRight, and that it does not fail when no listener is set. On the received state, the opening comment of the class describes only the list-wide flag, so it needs a sentence about the new behaviour, and the comment beside the label, which says the text is left alone while the flag is false, must be rewritten.

@@ -3,7 +3,8 @@
  * tag. A store_id of 0 gives the platform's blue styling; any other store id gives the store's
  * pink and yellow styling. The usable-scope label is derived from the coupon type and its
  * is_scope_goods flag. Calling changeRight flips a flag that makes every row's receive button read
- * as received, then redraws the list.
+ * as received, then redraws the list. Calling markReceived does the same for a single coupon. Taps
+ * on the receive button of a coupon not yet received go to the OnReceiveClickListener, if one is set.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,7 +20,10 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.model.ModelCoupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCouponNewPeople extends BaseAdapter {
 	
@@ -32,6 +36,30 @@
 	 * Zero selects the platform styling in getView; any non-zero value selects the store styling.
 	 */
 	private int store_id=0;
+
+	/**
+	 * Told about taps on the receive button; while it is null, taps do nothing.
+	 */
+	private OnReceiveClickListener receiveListener;
+
+	/**
+	 * Coupons marked one by one through markReceived. They are compared by instance, so a mark
+	 * follows its coupon when the list is reordered.
+	 */
+	private final Set<ModelCoupon> receivedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<ModelCoupon, Boolean>());
+
+	/**
+	 * Lets the hosting screen react to a tap on one row's receive button.
+	 */
+	public interface OnReceiveClickListener {
+
+		/**
+		 * The row is not marked by the tap itself; call markReceived once the coupon is taken.
+		 */
+		void onReceiveClick(ModelCoupon coupon);
+
+	}
 
 	public AdapterCouponNewPeople(Context context,List<ModelCoupon> list,int storeId) {
 		
@@ -92,10 +120,13 @@
             holder.tv_price.setTextColor(ContextCompat.getColor(context, com.dordeno.tschat.R.color.color_yellow5));
 
         }
-        // Once changeRight has run, every row, old or new, shows "已领取". While the flag is false
-        // the label is left as the layout or a previous bind set it.
-        if(ischange){
+        final ModelCoupon coupon = list.get(position);
+        // The label is written on every bind, so a reused row never keeps the "已领取" of the
+        // coupon it showed before.
+        if(isReceived(coupon)){
             holder.tv_receive.setText("已领取");
+        }else{
+            holder.tv_receive.setText(holder.receive_text);
         }
         holder.tv_price.setText(list.get(position).getPrice_format());
         // The threshold reads "满" plus the formatted full price plus "可用".
@@ -119,6 +150,9 @@
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(receiveListener!=null && !isReceived(coupon)){
+                    receiveListener.onReceiveClick(coupon);
+                }
             }
         });
 
@@ -134,6 +168,8 @@
 		holder.tv_receive			= (TextView) convertView.findViewById(R.id.tv_receive);
 		holder.tv_limit_amout       = convertView.findViewById(R.id.tv_limit_amout);
         holder.ll_item            = convertView.findViewById(R.id.ll_item);
+        // Read before the first bind, while the button still shows the layout's own text.
+        holder.receive_text       = holder.tv_receive.getText();
 	}
 
     /**
@@ -148,6 +184,29 @@
 	public void changeRight() {
 		ischange = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one coupon as received and redraws the list. Pass the same object that the list holds,
+	 * such as the one given to onReceiveClick; an equal copy is not recognised.
+	 */
+	public void markReceived(ModelCoupon coupon) {
+		receivedCoupons.add(coupon);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps on the receive button; null turns the callback off.
+	 */
+	public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+		receiveListener = listener;
+	}
+
+	/**
+	 * True for every coupon after changeRight, otherwise only for those given to markReceived.
+	 */
+	private boolean isReceived(ModelCoupon coupon) {
+		return ischange || receivedCoupons.contains(coupon);
 	}
 
 	class viewHolder {
@@ -158,6 +217,8 @@
 		private TextView 			tv_receive;
 		private TextView 			tv_limit_amout;
         private LinearLayout ll_item;
+        // The receive button's text as the layout defines it.
+        private CharSequence receive_text;
 
 	}
 
